When a case submission from the case description step does not lead to the case detail screen, nothing records why. A result code other than 1 is dropped silently, a successful result without content is dropped silently, a presenter error does nothing, and an intent that arrives without the "postBean" extra only shows up later as a crash on tapping Next. Each stopped path on this screen should leave a clear trace in logcat: why a submission stopped, what the server answered, and which case was opened. The user's description and demand text must stay out of the log.

This screen is the last step of a case entrustment. It prefills two edit texts from a PostBean taken from the intent, checks them when tvNext is tapped, writes the trimmed text back into the bean and hands it to mPresenter.caseAdd. The presenter answers through showCaseBean, which opens MineCaseDetailActivity when the result code is 1 and content is present. Every other outcome ends quietly, and the header comment even says so: the other callbacks have empty bodies.

There are several quiet exits, and each one looks the same to the user. In showCaseBean, any code other than 1 falls through the if with no else, so the screen stays open and no message is shown. Inside the success branch, a null getContent() also falls through, and an Intent has been built and thrown away. showError has an empty body, so a failed request leaves no trace at all. From the outside, these cases cannot be told apart from a request that is still running.

The intent extra has the same problem. initEventAndData only assigns postBean when getSerializableExtra("postBean") is not null, and the field comment already warns that onViewClicked writes into it without a check. When a caller forgets the extra, the screen opens normally, shows empty fields, and only fails later when the user fills both fields and taps Next. The stack trace then points at the click handler, not at the screen that started this one.

I want each of these paths to write one log line under a single tag, so that a filtered logcat shows the whole life of a submission: the prefill, a validation stop, the submission itself, and the server's answer. I use android.util.Log, the platform's own logger. It needs only one new import next to the android.text.TextUtils import that is already there, and a private static final TAG constant holding the class name.

The content of the fields must not go into the log. The description and the demand are free text about someone's legal case. So wherever I report on them, I log lengths only. In initEventAndData I read etDes.length() and etPursue.length() after setText. TextView.length() gives the number of characters in the view, which also avoids assuming the return type of getDes or getPursue. In onViewClicked I keep the trimmed strings in two locals, des and pursue. The setters then receive exactly the same trimmed values as today, and the log line can report des.length() and pursue.length().

The two validation stops each get a debug line before their return. The toast and the order of the checks stay as they are, so the user still sees only the first complaint. The log now says which field stopped the submission. That matters because the toast is gone by the time anyone looks, and whitespace-only input is also counted as empty because of trim().

For a missing postBean I log at two points. initEventAndData gets an else branch with a warning that names the missing extra. In onViewClicked, just before the setters, I log an error when postBean is null. I deliberately do not add a return there. Turning the crash into a silent no-op would change behaviour and hide the bug from crash reporting, which is not what this task is about. The field comment stays true: the write still happens without a guard. The error line simply appears directly above the resulting stack trace and names the cause. I put a short comment there so nobody mistakes it for a guard.

showCaseBean keeps its structure. The success branch with content now logs the id and caseNo it puts into the intent, before the existing putExtra calls. Those are identifiers, not user text. The branch with null content gets an else with a warning. The outer if gets an else that logs the returned code. I do not call anything on BaseBean beyond getCode and getContent, because those are the only accessors this class already uses. The two comments in this method say that other codes and empty content are ignored with nothing happening. I reword them so they say these cases are logged but the user still sees no message and stays on the screen, which remains true.

showError gets a warning. The remaining callbacks (showInfo, showString, showContent, showResult) are part of LitigantCaseContract.View and are not expected to fire here. A debug line in each makes an unexpected presenter call visible instead of vanishing. Because of this, the header sentence about empty bodies becomes false. I replace it with a sentence saying those callbacks only log, and that every path which does not reach the detail screen is logged under TAG.

I considered putting the logging in the presenter instead. It would see the raw response and could log errors centrally. But the decisions that make this screen go quiet happen here: the code check, the content check, the missing extra, and the validation. The presenter cannot know that a code other than 1 means the user was left on this screen. So the log lines belong in this activity.

I considered a toast for the failure codes as well, but that changes what the user sees, and the task only asks for diagnostics. Log levels follow the meaning. Expected flow (prefill, validation stop, submit, success, unused callbacks) goes to debug. Outcomes that leave the user stuck (bad code, empty content, showError, missing extra) go to warning. The null bean right before a crash goes to error.

Two examples show the difference. Suppose the user types "  broken fence  " as description and "repair" as demand. Today the bean receives "broken fence" and "repair", and nothing is logged. With the change, the bean receives the same two strings, and the log shows "onViewClicked: submitting case, desLength=12, pursueLength=6". Now suppose the server answers with code 0. Today showCaseBean does nothing visible or recorded. With the change the screen still stays as it is, and the log shows "showCaseBean: case not added, code=0".

For tests, a Robolectric test could start the activity without the extra and assert that a warning under the class tag is recorded. It could call showCaseBean with a code other than 1 and with code 1 plus null content, and assert that each logs its own warning and that no MineCaseDetailActivity is started. It should also check that the submission log contains lengths and never the typed text, and that the values set on the bean are still the trimmed strings.

The injection through ActivityComponent and DaggerActivityComponent is untouched. The class name, the inject target and every public method signature stay the same, so the rest of the program compiles and behaves as before, apart from the new log output.

@@ -4,12 +4,14 @@
  * texts from it, and on tvNext validates them and writes the trimmed text into that same bean
  * before passing it to the presenter's caseAdd. The presenter answers through showCaseBean, which
  * opens MineCaseDetailActivity for the new case and closes this screen. The other view callbacks
- * have empty bodies.
+ * do no work here and only write a debug line to the log, and every path where a submission does
+ * not lead on to the detail screen is logged under TAG so it can be traced from logcat.
  */
 package com.telvefen.helper.ui.main.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class CaseNextActivity extends BaseActivity<LitigantCasePresenter> implements LitigantCaseContract.View{
+
+    private static final String TAG = "CaseNextActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,6 +82,12 @@
             postBean = (PostBean) getIntent().getSerializableExtra("postBean");
             etDes.setText(postBean.getDes());
             etPursue.setText(postBean.getPursue());
+            Log.d(TAG, "initEventAndData: prefilled from postBean, desLength=" + etDes.length()
+                    + ", pursueLength=" + etPursue.length());
+        } else {
+            // Without the extra, tapping tvNext later fails on the null postBean; logging it here
+            // points at the screen that started this one rather than at the click.
+            Log.w(TAG, "initEventAndData: intent has no \"postBean\" extra, submission will not work");
         }
     }
 
@@ -87,20 +97,31 @@
             // Checks run in order and stop at the first empty field, so only one toast appears;
             // trimming makes whitespace-only input count as empty.
             if(TextUtils.isEmpty(etDes.getText().toString().trim())){
+                Log.d(TAG, "onViewClicked: description is empty, submission stopped");
                 showToast("请填写案件的描述!");
                 return;
             }
             if(TextUtils.isEmpty(etPursue.getText().toString().trim())){
+                Log.d(TAG, "onViewClicked: demand is empty, submission stopped");
                 showToast("请填您的诉求!");
                 return;
             }
 
             // Stores the trimmed text, so leading and trailing spaces the user typed are never
             // sent.
-            postBean.setDes(etDes.getText().toString().trim());
-            postBean.setPursue(etPursue.getText().toString().trim());
+            String des = etDes.getText().toString().trim();
+            String pursue = etPursue.getText().toString().trim();
+            if(postBean == null){
+                // Not a guard: the write below still fails, this line only names the cause.
+                Log.e(TAG, "onViewClicked: postBean is null, the starting screen did not pass the \"postBean\" extra");
+            }
+            postBean.setDes(des);
+            postBean.setPursue(pursue);
             postBean.setDesLy(desLy);
             postBean.setPursueLy(pursueLy);
+            // Only lengths are logged; the case text itself stays out of the log.
+            Log.d(TAG, "onViewClicked: submitting case, desLength=" + des.length()
+                    + ", pursueLength=" + pursue.length());
             mPresenter.caseAdd(postBean);
 
         }
@@ -108,23 +129,25 @@
 
     @Override
     public void showInfo(BaseBean<List<ConsulTypeBean>> b) {
-
+        Log.d(TAG, "showInfo: not used on this screen, result ignored");
     }
 
     @Override
     public void showString(BaseBean<String> b) {
-
+        Log.d(TAG, "showString: not used on this screen, result ignored");
     }
 
     @Override
     public void showCaseBean(BaseBean<LitigantCaseBean> b) {
-        // Only code 1 counts as success; any other code is ignored, and the user stays on this
+        // Only code 1 counts as success; any other code is logged, and the user stays on this
         // screen with no message.
         if( 1 == b.getCode()){
             Intent intent = new Intent(this, MineCaseDetailActivity.class);
-            // When a successful result carries no content, nothing happens and this activity stays
-            // open.
+            // When a successful result carries no content, nothing but a log line happens and this
+            // activity stays open.
             if(b.getContent() != null){
+                Log.d(TAG, "showCaseBean: case added, id=" + b.getContent().getId()
+                        + ", caseNo=" + b.getContent().getCaseNo());
                 intent.putExtra("id", b.getContent().getId());
                 intent.putExtra("caseNo", b.getContent().getCaseNo());
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing MineCaseDetailActivity in the task is
@@ -133,22 +156,26 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.w(TAG, "showCaseBean: code 1 but content is null, detail screen not opened");
             }
+        } else {
+            Log.w(TAG, "showCaseBean: case not added, code=" + b.getCode());
         }
     }
 
     @Override
     public void showError() {
-
+        Log.w(TAG, "showError: presenter reported an error, no case detail will be opened");
     }
 
     @Override
     public void showContent(BaseBean<OSSBean> b) {
-
+        Log.d(TAG, "showContent: not used on this screen, result ignored");
     }
 
     @Override
     public void showResult(BaseBean<UserInfo> b) {
-
+        Log.d(TAG, "showResult: not used on this screen, result ignored");
     }
 }
